Coin spending on the hunt screen is inconsistent. A strengthen roll is allowed at one price, but the charge is worked out again after the roll. If the roll moves the price, the player pays an amount nobody checked, possibly more than they hold. Each fire button also refreshes only its own coin number, so the other one can show an old balance.

A roll should cost exactly the price it was allowed at, and the spent total and damage display should use that same figure. After any purchase, every coin number on screen should show the new balance. When shots and rolls are allowed should not change.

There are three places where a click takes coins: a paid shot from the shot button, a paid shot from the auto-shot button, and a strengthen roll from the auto-shot button in huntType 4. Each one reads "GameCoin", subtracts a price, sets a coin number, writes the balance back and calls showStrengthenDamage. The same sequence is written three times with small differences, and the two problems I want to solve sit in those differences.

The first problem is the price of a roll. The branch condition compares the balance with buffCost(strengthenCount), then rollStrengthen runs, and only afterwards is buffCost(strengthenCount) called again for the new balance, for hitCount and for the damage display. Nothing ties the later calls to the first one. The price is a function of strengthenCount, and a call that takes that count and performs the roll is a likely place for the count to move. I infer that from the names and the arguments, so the body of rollStrengthen still has to be checked.

Take a balance of 150, and suppose the price is 100 at the current count and 200 at the next. The condition sees 150 >= 100 and lets the roll through. If the roll advances the count, the present lines compute 150 - 200, store -50 as the balance, add 200 to hitCount and hand 200 to showStrengthenDamage. With the price fixed before the roll, the same click stores 50, adds 100 to hitCount and hands over 100.

If rollStrengthen turns out to leave the count alone, both versions give 50 in that example and the player notices nothing. The change is still worth having then, because the amount charged no longer depends on what a method in another class does to a static counter. The existing comment already admits that the charge is computed after the roll, which tells the reader about the hazard without removing it.

The second problem is the coin numbers. The shot button's paid path sets autoKillCoin and nothing else, while both auto-shot paths set strengthenCoin and nothing else. They describe the same "GameCoin" balance. With 500 coins and a coinCost of 100, a paid shot from the shot button puts 400 in autoKillCoin and leaves strengthenCoin at 500. A paid shot from the auto-shot button after that puts 300 in strengthenCoin and leaves autoKillCoin at 400. Afterwards, both should read 400 and then 300.

For the price, I take a local rollCost as the first statement of the strengthen branch, before rollStrengthen, and use it for everything that follows. The condition calls buffCost with the same strengthenCount immediately before, so the two values agree as long as buffCost is a plain calculation, which it probably is. I could restructure the branch so that the price is computed once and then compared, but that means rewriting the condition that decides whether a roll is allowed. I would rather leave that line exactly as it stands.

Another option is to move the payment ahead of the roll. That would also fix the price, but it changes the order in which the roll, the label and the balance update happen, and anything inside the roll that reads the balance would see a different number. Capturing the price early and paying at the same point as today gives the right amount without that risk.

For the coin numbers, I could add the missing setNumber call to each of the three places. That makes the repeated sequence longer and leaves the next purchase path free to forget one again. A single spendCoins method that reads the balance, subtracts the cost, refreshes the numbers and stores the result puts the rule in one spot. The two paid-shot paths then become identical after firing, so they share settlePaidShot, which also adds coinCost to huntResult.fixedValue and calls showStrengthenDamage.

The roll does not go through settlePaidShot. Today it adds to hitCount and leaves fixedValue untouched, while paid shots do the reverse. Those are two separate totals, and merging them would change what the hunt result holds. So the strengthen branch calls spendCoins directly and keeps its own hitCount update and its own damage call, both fed by rollCost.

Refreshing both numbers brings one new risk. A path that used to touch only its own counter now touches the other as well, and that other one may not exist in every hunt. The auto-shot button itself is treated as optional in the code, so a counter belonging to it could well be missing too. showBalance therefore checks each counter for null before calling setNumber. I still have to confirm in HuntRenderer that both fields are only ever used to display the coin balance, as their use here suggests.

The order inside a purchase stays as it is: the number on screen is set first, then "GameCoin" is stored, then the totals and the damage display follow for a shot. For a roll, hitCount and its debug line still come before the balance update. The balance is still read afresh after the shot has gone off, and a shot for which fire returns false still costs nothing, because settlePaidShot is only called inside that check. The helpers are private, and HuntRenderer creates the listener with new ButtonClickListener(this), which keeps working.

Some comments have to move along with the code. The summary at the top describes the spending paths and should mention that they share one method and refresh every coin number. The remark on huntType 4 says that the price is checked before the roll; it should now say that the same price is charged. The remark that coins are computed after rollStrengthen becomes false and gives way to the reason for fixing the price early.

A test should pin the roll first: with a stubbed roll that advances strengthenCount to a dearer step, a balance of 150 and a checked price of 100 must end at 50, with hitCount up by 100 and showStrengthenDamage given 100. A second should set up both counters, buy one shot from each button and expect the same number in both after each purchase. A third should leave one counter null and expect the purchase to complete. A last one should make fire return false and expect the balance, fixedValue and both counters to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the hunt screen's buttons to the HuntRenderer that owns them, matching the
  * sender by reference against the shot, auto-shot and map buttons. The shot and auto-shot paths
- * spend the "GameCoin" balance held by GameDataManager, then update the on-screen coin number, the
- * hunt result and the damage display. The map button toggles map view mode and sets the owner's
+ * spend the "GameCoin" balance held by GameDataManager through spendCoins, which also refreshes
+ * every coin number on screen. Paid shots are then added to the hunt result, strengthen rolls to
+ * hitCount, and both are passed to the damage display. A strengthen roll is charged at the price
+ * it had before the roll. The map button toggles map view mode and sets the owner's
  * state to 1 in map mode or 2 otherwise, which FrozenBreakListener treats as the normal states.
  * The three checks are separate ifs rather than an else chain, so each one is tested on every
  * click.
@@ -44,13 +46,7 @@
 				// true, so a failed shot costs nothing.
 				if (owner.mapView.fire(owner.mapView.getScopePosition(), true, true)) {
 					// The balance is read again and reduced only after fire succeeds.
-					int newCoint = GameDataManager.getInstance().getIntVariable("GameCoin") - owner.coinCost;
-					owner.autoKillCoin.setNumber(newCoint);
-					GameDataManager.getInstance().setIntVariable("GameCoin", newCoint);
-					// fixedValue adds up all coins spent on paid shots during this hunt.
-					owner.huntResult.fixedValue += owner.coinCost;
-					// データに反映する
-					owner.showStrengthenDamage(owner.coinCost);
+					settlePaidShot();
 				}
 			}else{
 				// 弾を補充する
@@ -59,20 +55,16 @@
 		}
 		if (owner.autoShotButton != null && owner.autoShotButton == sender) {
 			// Every huntType except 4 takes the paid-shot path here, including type 3. Type 4
-			// instead buys a strengthen roll priced by buffCost(strengthenCount), and that price
-			// is checked before the roll.
+			// instead buys a strengthen roll priced by buffCost(strengthenCount); the price
+			// checked before the roll is also the price charged for it.
 			if(owner.huntType != 4 && GameDataManager.getInstance().getIntVariable("GameCoin") >= owner.coinCost){//其他
 				if (owner.mapView.fire(owner.mapView.getScopePosition(), true, true)) {
-					int newCoint = GameDataManager.getInstance().getIntVariable("GameCoin") - owner.coinCost;
-					owner.strengthenCoin.setNumber(newCoint);
-					GameDataManager.getInstance().setIntVariable("GameCoin", newCoint);
-					owner.huntResult.fixedValue += owner.coinCost;
-					// データに反映する
-					owner.showStrengthenDamage(owner.coinCost);
+					settlePaidShot();
 				}
 			}else if(owner.huntType == 4 && GameDataManager.getInstance().getIntVariable("GameCoin") >= HuntRenderer.buffCost(HuntRenderer.strengthenCount)){
-				// The coins charged below are computed from buffCost(strengthenCount) after
-				// rollStrengthen has run.
+				// The price is fixed before rollStrengthen runs, so the coins charged below are
+				// the ones checked above even if the roll changes strengthenCount.
+				int rollCost = HuntRenderer.buffCost(HuntRenderer.strengthenCount);
 				HuntRenderer.rollStrengthen(HuntRenderer.strengthenCount,owner.seeds);
 				// Makes onTimeout in ResultCallback run buffCost.
 				owner.initialized = true;
@@ -83,18 +75,15 @@
 							(int)HuntRenderer.strengthenBonus
 						)
 						,owner.assets.createTextPaint("hunt_shot_strengthen_label"));
-				// 使用コイン
-				int newCoint = GameDataManager.getInstance().getIntVariable("GameCoin") - HuntRenderer.buffCost(HuntRenderer.strengthenCount);
-				// データに反映する
-				HuntRenderer.hitCount += HuntRenderer.buffCost(HuntRenderer.strengthenCount);
+				// 使用コインをデータに反映する
+				HuntRenderer.hitCount += rollCost;
 				// hitCount adds up the coins spent on strengthen rolls across clicks.
 				GlUtils.logDebug("使用金币--->" + HuntRenderer.hitCount);
-				owner.strengthenCoin.setNumber(newCoint);
-				GameDataManager.getInstance().setIntVariable("GameCoin", newCoint);
+				spendCoins(rollCost);
 				
 				// The damage display is given the same buffCost value that was just subtracted
 				// from the balance.
-				owner.showStrengthenDamage(HuntRenderer.buffCost(HuntRenderer.strengthenCount));
+				owner.showStrengthenDamage(rollCost);
 				
 			}
 		}
@@ -116,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 有料ショットの代金を精算する
+	 */
+	private void settlePaidShot() {
+		spendCoins(owner.coinCost);
+		// fixedValue adds up all coins spent on paid shots during this hunt.
+		owner.huntResult.fixedValue += owner.coinCost;
+		// データに反映する
+		owner.showStrengthenDamage(owner.coinCost);
+	}
+
+	/**
+	 * コインを消費し、残高の表示を更新する
+	 *
+	 * @param cost 消費するコイン数
+	 */
+	private void spendCoins(int cost) {
+		int newCoint = GameDataManager.getInstance().getIntVariable("GameCoin") - cost;
+		showBalance(newCoint);
+		GameDataManager.getInstance().setIntVariable("GameCoin", newCoint);
+	}
+
+	/**
+	 * 画面上のすべてのコイン表示に残高を反映する
+	 *
+	 * @param balance コインの残高
+	 */
+	private void showBalance(int balance) {
+		// Both numbers show the same balance, whichever button spent the coins. A hunt may have
+		// only one of them, so each is null-checked.
+		if (owner.autoKillCoin != null) owner.autoKillCoin.setNumber(balance);
+		if (owner.strengthenCoin != null) owner.strengthenCoin.setNumber(balance);
+	}
 }
